A note with many PDF attachments lists every one of them in its detail header, so a note with ten files pushes everything below the list a long way down the screen. Long attachment lists should start out short and end with a row that tells the reader how many files there are and opens the rest. The same row should fold the list again. Short lists should look as they do now. The reader's choice should survive a reload of the same note, and it should work the same whether access comes from authority or from paying.

The attachment area is filled from two places. While a note is bound, setData fills it when authority is 1 and pdfList has entries. When the video view fires its pay listener, showPdfList fills it without looking at authority. Both loops run to pdfList.size(), so the number of rows always equals the number of files and nothing limits the height of the container.

With two files that is right. With ten files the reader gets ten rows, nine of them with a dp_10 margin on top, and whatever sits below the header has to be scrolled to. Most readers probably want to know that the files exist and open one or two, so showing the first few and offering the rest on request is a better start.

The awkward part is that the two loops are copies of each other. Both inflate an ItemNotePdfBinding, set the file name, attach a click listener and add the same margin from the second row on. The only difference is that one listener calls openPdfFromList and the other openPdfFile, and both of those start PDFViewActivity with pdf.fileUrl under "url". If I taught only one loop to fold, a reader who pays would see a different list from one who already has access.

So I let setData keep the only decision that belongs to it, whether authority is 1, and hand the building to showPdfList. That method already copes with a null or empty pdfList by hiding the container, so the size check in setData is not needed. An authority of 1 with no files still ends in GONE, and any other authority still reaches the existing else branch. openPdfFromList then has no user left, and since it is private and does what openPdfFile does, it can go.

For the limit I pick three rows, held in PDF_COLLAPSED_COUNT. Folding at exactly one file over the limit would be silly, because the toggle would take the place of the single row it hides and cost a tap for nothing. The list therefore folds only when the total is greater than PDF_COLLAPSED_COUNT + 1, which means five files or more.

Some values make this concrete. With four files the present code adds four rows, and the new code does too: 4 > 4 is false, shown is 4 and no toggle appears. With five files the present code adds five rows. The new code adds three and then a row reading 展开全部5个附件. Tapping it rebuilds the list with all five and a last row reading 收起附件, and tapping that goes back to three.

The count in the label is the total and not the number hidden. "All five" tells the reader what the note contains, whereas "two more" would need adding up. The label for folding back needs no number, since every file is on screen by then.

The toggle is a plain TextView built in code. Reusing ItemNotePdfBinding would be shorter, but that layout is made for a file and probably looks like one, so a row that opens no file would mislead. A new layout resource would be a second file for one line of text. Vertical padding of dp_10 gives the toggle the same gap above it as the rows have between them, and makes it easier to hit. I add it with a width and a height so that the container makes its own kind of layout params.

Whether the list is open has to live outside the rows, because showPdfList starts with removeAllViews and throws them away. A boolean field, pdfExpanded, is enough. The harder question is when to reset it. NoteDetailsActivity calls setData on the view it holds, and a reload of the same note probably comes through that call again. Folding the list under a reader who has just opened it would be annoying, while carrying the open state over to a different note would be wrong.

Comparing the stored note's id with the incoming one settles both. The comparison has to happen before this.noteDetail is overwritten, otherwise it would always compare the note with itself. On the first bind the stored note is null, and the flag is simply set to the false it already holds. Object identity would not do as a test, since a reload most likely brings a fresh object with the same id.

There is one corner in the early return. When noteType is 0, setData stores the note and leaves the views alone, so rows of an earlier note can stay on screen after pdfExpanded has been reset. If the tap handler merely flipped the flag, the first tap on a stale 收起附件 row would turn false into true and rebuild the same open list. I avoid that by working out the target state when the toggle is built and assigning exactly that on tap, so the row always does what its label says.

The toggle also keeps hold of the detail it was built for, as the file rows keep their pdf. A tap therefore rebuilds the list it belongs to and does not read the noteDetail field, which may have moved on. Rebuilding from inside the click handler removes the very view that was tapped, which Android allows, because the handler is already running and nothing touches the old view afterwards.

The pay path needs nothing of its own. It calls showPdfList, so five files unlocked by a payment also start as three and a toggle, and if the same note is then bound again with authority 1 the reader's choice holds. The method still does not check authority, which stays right for that path. The comments that speak of setData building rows itself stop being true, so the ones on inflater and showPdfList have to follow, and the class comment should mention the folding.

A test should pin the boundary first: four files give four children in pdfLayout, five give four children of which the last is the toggle. After one tap five files should give six children, and after a second tap four again. Beyond that it should bind the same id twice with the list open and find it still open, bind a different id and find it folded, and check that the container is GONE for an empty list with authority 1 and for any list with another authority before payment.

@@ -5,7 +5,8 @@
  * the noteDetail it stores. A like tap checks login and removes the like button's listener.
  * likeNote then calls the server: success marks the note liked and keeps the listener off, and
  * failure puts it back. PDF rows are built during binding when authority is 1, or later when the
- * video view fires its pay listener.
+ * video view fires its pay listener. A long PDF list starts folded and ends with a row that
+ * unfolds it or folds it again.
  */
 package com.rendatro.qcy.ui.view;
 
@@ -21,9 +22,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -67,9 +70,18 @@
      */
     public LayoutNoteVideoContentBinding binding;
     /**
-     * Kept so showPdfList and setData can inflate PDF rows after construction.
+     * Kept so showPdfList can inflate PDF rows after construction.
      */
     public LayoutInflater inflater;
+    /**
+     * Number of PDF rows a folded list shows.
+     */
+    private static final int PDF_COLLAPSED_COUNT = 3;
+    /**
+     * Whether the user has unfolded the PDF list of the current note; setData resets it when a
+     * different note arrives.
+     */
+    private boolean pdfExpanded;
     /**
      * Detail last passed to setData; the click handlers and the like callback read and update it.
      */
@@ -209,6 +221,11 @@
      * storing, so the views keep whatever they showed before.
      */
     public void setData(NoteDetailInfo noteDetail) {
+        // A reload of the same note keeps the PDF list as the user left it; another note starts
+        // folded.
+        if (this.noteDetail == null || !TextUtils.equals(this.noteDetail.id, noteDetail.id)) {
+            pdfExpanded = false;
+        }
         this.noteDetail = noteDetail;
         if (noteDetail.noteType == 0) {
             return;
@@ -383,23 +400,9 @@
 
         binding.viewsNum.setText(spannableStringBuilder);
 
-        // Rows are rebuilt from scratch after removeAllViews, so rebinding never duplicates them.
-        // Each row is inflated unattached and added by hand.
-        if(noteDetail.authority == 1 && noteDetail.pdfList!=null && noteDetail.pdfList.size()>0){
-            binding.pdfLayout.setVisibility(VISIBLE);
-            binding.pdfLayout.removeAllViews();
-            for (int i = 0; i < noteDetail.pdfList.size(); i++) {
-                NoteDetailInfo.NotePDF pdf = noteDetail.pdfList.get(i);
-                ItemNotePdfBinding pdfItemBinding = ItemNotePdfBinding.inflateAttach(inflater, binding.pdfLayout, false);
-                pdfItemBinding.text.setText(pdf.fileName);
-                pdfItemBinding.getRoot().setOnClickListener(v -> openPdfFromList(pdf, v));
-                // Skipping the first row puts the dp_10 spacing only between rows, not above the
-                // list.
-                if(i!=0){
-                    ((MarginLayoutParams)pdfItemBinding.getRoot().getLayoutParams()).topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
-                }
-                binding.pdfLayout.addView(pdfItemBinding.getRoot());
-            }
+        // showPdfList hides the container itself when the note has no files.
+        if(noteDetail.authority == 1){
+            showPdfList(noteDetail);
         }else {
             binding.pdfLayout.setVisibility(GONE);
         }
@@ -407,24 +410,20 @@
     }
 
     /**
-     * Opens the PDF viewer with the file's URL under the "url" extra; used by rows built in
-     * setData.
-     */
-    private void openPdfFromList(NoteDetailInfo.NotePDF pdf, View v) {
-        Intent intent = new Intent(getContext(), PDFViewActivity.class);
-        intent.putExtra("url", pdf.fileUrl);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * Same row building as in setData, without the authority check; it runs from the video view's
-     * pay listener. An empty or null pdfList hides the container.
+     * Builds the PDF rows for setData, the video view's pay listener and the fold toggle. It does
+     * not check authority; setData does that before calling. Rows are rebuilt from scratch after
+     * removeAllViews, so rebinding never duplicates them, and the dp_10 spacing goes only between
+     * rows. An empty or null pdfList hides the container.
      */
     private void showPdfList(NoteDetailInfo detail) {
         if(detail.pdfList!=null&&detail.pdfList.size()>0){
             binding.pdfLayout.setVisibility(VISIBLE);
             binding.pdfLayout.removeAllViews();
-            for (int i = 0; i < detail.pdfList.size(); i++) {
+            int total = detail.pdfList.size();
+            // Hiding a single file would save no room, because the toggle takes up a row itself.
+            boolean collapsible = total > PDF_COLLAPSED_COUNT + 1;
+            int shown = collapsible && !pdfExpanded ? PDF_COLLAPSED_COUNT : total;
+            for (int i = 0; i < shown; i++) {
                 NoteDetailInfo.NotePDF pdf = detail.pdfList.get(i);
                 ItemNotePdfBinding pdfItemBinding = ItemNotePdfBinding.inflateAttach(inflater, binding.pdfLayout, false);
                 pdfItemBinding.text.setText(pdf.fileName);
@@ -434,9 +433,32 @@
                 }
                 binding.pdfLayout.addView(pdfItemBinding.getRoot());
             }
+            if(collapsible){
+                addPdfToggle(detail);
+            }
         }else {
             binding.pdfLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Adds the last row of a long PDF list, which unfolds the list or folds it again.
+     */
+    private void addPdfToggle(NoteDetailInfo detail) {
+        // Fixed when the row is built, so a tap always does what the label says even if
+        // pdfExpanded has been reset in the meantime.
+        boolean expand = !pdfExpanded;
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expand ? "展开全部" + detail.pdfList.size() + "个附件" : "收起附件");
+        toggle.setTextColor(Color.parseColor("#666666"));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            pdfExpanded = expand;
+            showPdfList(detail);
+        });
+        binding.pdfLayout.addView(toggle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
 
